On the Debug WorkBench search page, the show/hide handler only knows how to flip a single row. It reads the event name but never uses it. So a request to expand or collapse every row at once is treated like a single-row toggle. Such a request names no row index, so it ends in a parse failure and an error page. The handler should also accept "showAll" and "hideAll" events. These should set every entry of the show/hide list to shown or to hidden. Single-row toggling must keep working exactly as it does now.

Today doHideShowEvent reads the event name into eventName and then ignores it. It takes the row index from the "value" parameter. If that is empty, it takes whatever follows the last colon of "source". It parses the result with Integer.parseInt and flips that one entry of the Boolean array that DebugWBHandler.getShowHideList returns. Any exception lands in the catch block, which logs it and returns createErrorPage with the exception message.

That design has no notion of acting on the whole list. Disclosure controls in this UI framework commonly raise "showAll" and "hideAll" alongside the per-row events. Those events are probably routed to this same hide-show handler. They do not identify a row. Take a showAll event with no value and a source of "rules". Under the present lines, lastIndexOf(':') returns -1, valIndex becomes 0, value becomes "rules", and parseInt throws. The user gets an error page instead of an expanded table. If source is absent altogether, the lastIndexOf call fails on null and the result is the same error page. So the gap is real in the present code: there is no path that can honour a whole-list request.

What I want is a branch on the event name that is checked before any index parsing. When eventName equals "showAll", every entry is set to Boolean.TRUE. When it equals "hideAll", every entry is set to Boolean.FALSE. Any other name, including the per-row ones, falls through to the existing index-and-toggle logic, unchanged apart from being nested one level deeper in an else block. The two names become private constants next to BF_SYSLOG_SEARCH, following how that route string is already kept as a named constant. Setting every entry is a small loop, and I put it in a private static helper after doHideShowEvent so the branch stays readable.

I considered an alternative: leave doHideShowEvent alone and add separate public handler methods for show-all and hide-all. That would need new registrations wherever the page wires events to handlers, and that wiring lives outside this class. It would also split one concern across two entry points. The method is already named for the hide-show event and already holds the event name, so deciding there is the smallest change that fits how the class is used. It also keeps the public signature the same, which matters because the event registration probably refers to it by name.

I also considered treating the per-row "show" and "hide" names explicitly, setting the entry to a fixed state instead of toggling. That would change what today's per-row events do, and the task does not ask for it, so per-row handling stays a toggle.

Ordering matters a little. In the current code, getShowHideList is called only after the index has parsed successfully. I keep that in the toggle branch by leaving the call where it is, inside the else. The whole-list branch calls getShowHideList itself, because it needs the list but has no index to parse. That way the per-row path does exactly the same work in the same order as before, including failing on a bad index before the list is fetched.

Edge cases. If getShowHideList returns null, the helper's loop fails on the array length. The catch block turns that into an error page, which is the same outcome the toggle path already has when it indexes into a null array, so I add no separate guard. Entries that are null in the array are simply overwritten with TRUE or FALSE; for a show-all, a null entry that the toggle would have treated as "not shown" becomes shown. An empty array makes the loop a no-op and the page re-renders unchanged. Event names are compared with equals against the constants, so a null event name just takes the toggle branch, as today. Both branches still end at the shared line that builds new EventResult(page), so the page re-renders the same way either way.

Two concrete examples. Take an event named "show" with value "2" and a list of TRUE, FALSE, FALSE. Today entry 2 flips to TRUE; after the change the same thing happens, because the name is neither constant. Take an event named "hideAll" with no value, source "rules" and the same list. Today that yields a NumberFormatException and an error page. After the change it yields FALSE, FALSE, FALSE and a normal re-render. A "showAll" on that list yields TRUE, TRUE, TRUE.

Beyond the method itself, some comments need touching so they stay true. The class header says the page toggles one entry of a show/hide list; it should also mention showing or hiding all entries. The method's javadoc should say that whole-list events set every entry while other events toggle one. The comment that describes the value-from-source fallback remains accurate, since it now sits only in the per-row branch, and I keep it as is.

A test should pin down the behaviours above. showAll sets every entry to TRUE and hideAll sets every entry to FALSE, regardless of prior values, including nulls. Neither event reads value or source, so a missing source no longer produces an error page. A per-row event with value "2" still toggles only index 2. A per-row event with a non-numeric or out-of-range index still produces the error page. It should also check that a whole-list event does not disturb the filter criteria held by DebugWBHandler, since this handler touches only the show/hide list.

@@ -1,6 +1,7 @@
 /*
  * Handles events on the Debug WorkBench search page: filtering the rule list by component type,
- * toggling one entry of a show/hide list, and opening log files or concurrent request output.
+ * toggling one entry of a show/hide list or showing or hiding all of its entries at once, and
+ * opening log files or concurrent request output.
  * Filter and show/hide state live in DebugWBHandler, which the wizard handler also clears on exit,
  * so these handlers only change that shared state and let the page re-render. Log viewing builds a
  * viewer link through LogHandler and returns it via RedirectToDummyPage. The one exception is a
@@ -36,6 +37,16 @@
     private static final String BF_SYSLOG_SEARCH = "oam/kbf/searchSyslogs";
 
     /**
+     * Name of the event that asks for every entry of the show/hide list to be shown.
+     */
+    private static final String EVENT_SHOW_ALL = "showAll";
+
+    /**
+     * Name of the event that asks for every entry of the show/hide list to be hidden.
+     */
+    private static final String EVENT_HIDE_ALL = "hideAll";
+
+    /**
      * This method filters the debug rules according to the component types
      * @throws Throwable if anything goes wrong
      */
@@ -55,7 +66,9 @@
 
 
     /**
-     * This method handles the hide-show event for the Debug SearchPage
+     * This method handles the hide-show event for the Debug SearchPage.
+     * The show-all and hide-all events set every entry of the list; any other
+     * event toggles the single entry named by its value or source.
      */
     public static EventResult doHideShowEvent(BajaContext context, Page page, PageEvent event)
     {
@@ -65,33 +78,44 @@
       try
       {
         String eventName = event.getName();
-        String source = event.getParameter("source");
-        // just in case. This is not the fastest way to get that value
-        String value = event.getParameter("value");
-        // When value is empty, the index is taken from after the last colon of source. For
-        // example, source "tbl:3" yields "3", and a source with no colon is used whole because
-        // lastIndexOf returns -1.
-        if (JavaUtil.isNullOrEmpty(value))
-        {
-          // this value is null. So, get it from source.
-          int valIndex = source.lastIndexOf(':') + 1;
-          value = source.substring(valIndex);
-        }
-        // A non-numeric value, or an index beyond the list, throws here, and the catch below turns
-        // that into an error page.
-        int selectedStationIndex = Integer.parseInt(value);
-
-        Boolean[] showHideList = DebugWBHandler.getShowHideList(context, page);
-
-
-        // toggle the state of this boolean
-        if (Boolean.TRUE.equals(showHideList[selectedStationIndex]))
-        {
-          showHideList[selectedStationIndex] = Boolean.FALSE;
+        if (EVENT_SHOW_ALL.equals(eventName) || EVENT_HIDE_ALL.equals(eventName))
+        {
+          // These events name no row, so neither source nor value is read; every entry of the
+          // list is set to shown or hidden at once.
+          Boolean[] showHideList = DebugWBHandler.getShowHideList(context, page);
+          setAllShowHide(showHideList,
+                         EVENT_SHOW_ALL.equals(eventName) ? Boolean.TRUE : Boolean.FALSE);
         }
         else
         {
-          showHideList[selectedStationIndex] = Boolean.TRUE;
+          String source = event.getParameter("source");
+          // just in case. This is not the fastest way to get that value
+          String value = event.getParameter("value");
+          // When value is empty, the index is taken from after the last colon of source. For
+          // example, source "tbl:3" yields "3", and a source with no colon is used whole because
+          // lastIndexOf returns -1.
+          if (JavaUtil.isNullOrEmpty(value))
+          {
+            // this value is null. So, get it from source.
+            int valIndex = source.lastIndexOf(':') + 1;
+            value = source.substring(valIndex);
+          }
+          // A non-numeric value, or an index beyond the list, throws here, and the catch below
+          // turns that into an error page.
+          int selectedStationIndex = Integer.parseInt(value);
+
+          Boolean[] showHideList = DebugWBHandler.getShowHideList(context, page);
+
+
+          // toggle the state of this boolean
+          if (Boolean.TRUE.equals(showHideList[selectedStationIndex]))
+          {
+            showHideList[selectedStationIndex] = Boolean.FALSE;
+          }
+          else
+          {
+            showHideList[selectedStationIndex] = Boolean.TRUE;
+          }
         }
 
                 result = new EventResult(page);
@@ -102,6 +126,17 @@
         result = createErrorPage(context, t.getMessage());
       }
       return result;
+    }
+
+    /**
+     * Sets every entry of the show/hide list to the given state
+     */
+    private static void setAllShowHide(Boolean[] showHideList, Boolean state)
+    {
+      for (int i = 0; i < showHideList.length; i++)
+      {
+        showHideList[i] = state;
+      }
     }
 
 
